Every follow the doctor tests seed into the concerns table comes from the doctor who is logged in (id 1). So nothing checks that the followed list and a doctor's follow button consider only that doctor's own follows. Nothing checks either that another doctor's follow of the same colleague does not count as "already followed". The tests should be able to seed a follow on behalf of some other doctor. They should then show that such follows stay out of the followed list, leave the follow button as it was, and do not block a follow of one's own.

Today the private helper that seeds follows takes only the followed doctor's id. It writes a concerns row with fanDoctorId fixed at 1 and doctorId set to the argument. Every follow in the suite therefore belongs to the doctor who is logged in. The tests check that these follows show up in the followed tab, that unfollowing removes them, and that a doctor's page refuses a second follow. None of them has a row in the table that belongs to someone else. A list or a button that ignored fanDoctorId would still pass every test.

What is missing is the ability to seed a follow as another doctor, plus cases that use it. I want the existing one-argument helper to stay as it is for all its current calls. So I keep it and make it delegate to a new two-argument version that takes the follower's id as well. The alternative would be to write another JsonObject inline in a test. That would repeat the field names and the comment explaining which field is the follower, and that explanation belongs in one place. Overloading also keeps every existing call, such as follow(2) and follow(5), meaning exactly what it meant.

The first use sharpens followedDoctorsAreListedAndOneOpensTheDoctorsPage. Before doctor 1 follows doctors 2 and 5, I seed follow(4, 3), a follow of doctor 3 by doctor 4. The test already asserts exactly two rows, that the texts start with 陈刚 and then 李华, and that row 0 opens doctor 5. So the extra row needs no new assertion; the count of 2 now also says that the foreign row is left out. I place the foreign row before doctor 1's follows. The comment "Doctor 5 was followed last" then stays true in every sense, and the newest-first reading is not muddied by a row that is not supposed to appear at all.

The second use is a new test. Doctor 1 follows doctor 2, and doctor 3 follows doctor 5. The followed tab must hold exactly one row, and that row's doctor_name must be 李华, as doctor 2 is named in the other tests. Then doctor 5's page is opened. 陈刚 is doctor 5, as the first test shows by the intent of row 0. After the info toast, the guanzhu_btn label must still read 关注医生, because doctor 3's follow is not doctor 1's. A tap must then give 关注成功 and relabel the button 已关注, not the 已关注，无需重复关注 toast that aDoctorsPageIsFollowedOnce expects for a real repeat. Afterwards the concerns table holds three rows: the two seeded and the new one.

Compare the inputs. With follow(2) plus follow(3, 5), the list today could not be told apart from the case where the server ignored the follower. There was no such case in the suite. Now it is pinned: item count 1, doctor_name 李华, button text 关注医生, and table size 3 after the tap. With follow(2) and follow(5) as before, nothing changes: both calls still insert fanDoctorId 1, and that test's expectations of 2 rows and doctorid 5 stay as they are.

On ordering inside the new test: row(recycler, 0) waits until the adapter holds more than zero items and then lays the list out. I read the name through it first and only then assert the count of exactly 1. The list is loaded in one go, so once one row is present the count is final. I name the local TextView follow, as the existing follow test does. Java keeps a local variable and a method of the same name apart, so the helper calls before it are unaffected.

The file's header comment says follows are seeded straight into the concerns table "as if made elsewhere". I extend it to say that they can be made by the doctor who is logged in or by another doctor, so the comment matches what the helpers now allow. The Javadoc on the one-argument helper still correctly says that doctor 1 follows. The new overload gets its own short Javadoc saying that a fan other than 1 stands for another account's follow. The field comment about which id is the follower moves with the code into the two-argument version.

No production code is touched, and no check is dropped or loosened. No new imports are needed: JsonObject, TextView, RecyclerView and the fragment and activity classes are already imported, and server.table, server.insert, open, row and waitForToast are already used the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screens for other doctors: the followed and all-doctors tabs of
  * GuanZhuDoctor_Activity, a doctor's page, its list of all evaluations and the chat button.
- * Follows are seeded straight into the server's concerns table as if made elsewhere, and tests
- * then check both the lists and that table. The private helpers find a tab fragment by type, lay a
+ * Follows are seeded straight into the server's concerns table as if made elsewhere, by the doctor
+ * logged in or by another doctor, and tests then check both the lists and that table. The private
+ * helpers find a tab fragment by type, lay a
  * RecyclerView out at 1080 by 1920 px so its rows are bound, and fake a pull gesture on the
  * SmartRefreshLayout; each load is awaited with idleUntil or waitForToast.
  */
@@ -43,6 +44,8 @@
     @Test
     public void followedDoctorsAreListedAndOneOpensTheDoctorsPage() throws Exception {
         login();
+        // doctor 4 follows doctor 3: another account's follow, which the list leaves out
+        follow(4, 3);
         follow(2);
         follow(5);
         GuanZhuDoctor_Activity activity = Robolectric.buildActivity(GuanZhuDoctor_Activity.class).setup().get();
@@ -207,6 +210,28 @@
     }
 
     @Test
+    public void followsOfAnotherDoctorAreNeitherListedNorShownAsFollowed() throws Exception {
+        login();
+        follow(2);
+        // Doctor 3 follows doctor 5; for the doctor logged in, doctor 5 is still unfollowed.
+        follow(3, 5);
+        GuanZhuDoctor_Activity followed = Robolectric.buildActivity(GuanZhuDoctor_Activity.class).setup().get();
+        RecyclerView recycler = fragment(followed, MineGuanZhuDoctorList_Fragment.class).getView().findViewById(R.id.recy_id);
+        assertEquals("李华", ((TextView) row(recycler, 0).findViewById(R.id.doctor_name)).getText().toString());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        DoctorInFo_Activity activity = open(5);
+        waitForToast("医生信息查询成功！");
+        TextView follow = activity.findViewById(R.id.guanzhu_btn);
+        assertEquals("关注医生", follow.getText().toString());
+        // Following the same doctor as someone else is a new follow, not a repeat of theirs.
+        follow.performClick();
+        waitForToast("关注成功");
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(3, server.table("concerns").size());
+    }
+
+    @Test
     public void chatWithTheDoctorOpensTheConversationButNotWithOneself() throws Exception {
         login();
         DoctorInFo_Activity activity = open(4);
@@ -240,9 +265,14 @@
 
     /** the doctor logged in (id 1) follows the doctor, as done from another screen */
     private static void follow(int doctorId) {
+        follow(1, doctorId);
+    }
+
+    /** the fan doctor follows the doctor; a fan other than 1 stands for another account's follow */
+    private static void follow(int fanDoctorId, int doctorId) {
         JsonObject row = new JsonObject();
         // fanDoctorId is the follower and doctorId the followed doctor.
-        row.addProperty("fanDoctorId", 1);
+        row.addProperty("fanDoctorId", fanDoctorId);
         row.addProperty("doctorId", doctorId);
         server.insert("concerns", row);
     }
